The driver picker sheet can only be used from the device settings screen. When a driver is picked, anything other than a direct DevicesSettingsFragment parent gets an IllegalStateException, and only after the user has already chosen. Other fragments and activities should be able to show the sheet and receive the picked driver with its device type, also when the sheet is nested deeper; the nearest able receiver gets it. The settings screen must keep working untouched. If nobody can take the result, the sheet should fail as it opens, with a message naming what was tried.

The present setResultAndExit asks getParentFragment() for its parent and tests it against one concrete class, DevicesSettingsFragment. If the test passes, it casts and calls onDeviceDriverSelected with the driver and the device type, then calls exit(). In every other case it throws an IllegalStateException whose text is just the failed instanceof expression. The comment above that block says the same: the sheet must be a child of that one fragment.

That makes a general job, picking a driver for a device type, usable from exactly one place. Nothing in the two values being handed over belongs to the settings screen: a DeviceDriverInfo and a DeviceType mean the same to any screen that needs a driver. The limitation sits entirely in how the result is delivered, so that is the part I rewrite.

The second weakness is when the mistake shows. The host is not examined until setResultAndExit runs, which is after the sheet has opened and a driver has been chosen. A developer who opens the sheet from the wrong place and only glances at it sees nothing wrong. The failure then lands on whoever makes the first real pick, which is the worst moment for it.

For the contract I want a small public interface nested in the sheet, DriverSelectionHost, with a single method. I give that method the same name and parameters as the call the sheet makes today, onDeviceDriverSelected(DeviceDriverInfo, DeviceType). A screen that wants the result implements it, and the sheet no longer needs to know the class of each new caller.

DevicesSettingsFragment does not have to declare the interface for this to work. It shows the sheet through its own getChildFragmentManager(), and the sheet already calls onDeviceDriverSelected on it, so I keep recognising the class and wrap that method as a DriverSelectionHost with a method reference. The call reaches the same method with the same two arguments. If the fragment implements the interface some day, the interface check comes first and the special case can go.

I consider going through setTargetFragment or a result Bundle instead, and decide against both. A target fragment cannot be an activity, and a Bundle would force the driver to be serialised, which I would have to check for DeviceDriverInfo. The code already delivers by a direct call with typed arguments, and an interface keeps that property while loosening only the receiver's type.

The search order matters. I start with the direct parent and walk up through getParentFragment() until there is none, then try the activity. The nearest able candidate wins, because the closer a screen is to the sheet, the more likely it is the one that opened it. The direct parent is the first candidate, so a sheet shown as a child of DevicesSettingsFragment still reports to that fragment, even if an outer fragment or the activity also accepts drivers.

Take the sheet shown from an activity's own fragment manager, with no parent fragment. Under the present lines getParentFragment() gives null, null instanceof DevicesSettingsFragment is false, and the pick ends in the exception. Under the new lines the loop body never runs and the activity is examined. If it implements the interface, it receives the driver and the type, and exit() follows. If it does not, the sheet throws while it is being attached, and the message names that activity's class.

Now take a nested case: the sheet is a child of a plain container fragment, which is itself a child of DevicesSettingsFragment. Today the direct parent is the container, the instanceof test is false and the pick throws. With the new lookup the container yields null from asSelectionHost, the loop moves to its parent, and DevicesSettingsFragment gets the result. For the ordinary case of DevicesSettingsFragment as direct parent, both versions deliver one call and then exit.

For the early check I override onAttach(Context). The fragment library sets the parent fragment and the hosting activity before it calls that method, so the whole chain can be inspected there, ahead of onCreateView inflating anything. I call super first, since the base class probably does its own work in that hook. The check also runs when the system recreates the sheet, because a recreated fragment is attached again.

I do not store the host found in onAttach. A field would need clearing on detach, and a delivery arriving after that would then fail on a null reference instead of a clear exception. Walking a handful of parents once more at delivery costs nothing noticeable, and a fragment that has lost its parent still gets an IllegalStateException, as it does now. So onAttach calls requireSelectionHost() purely for its check, and a comment there says so.

The exception type stays IllegalStateException, but two things about it change for a caller that gets it wrong: it arrives on opening instead of on picking, and its text differs. The old text only repeats the condition. The new one lists each parent fragment's class in the order tried, then the activity's class, or the words no activity when there is none. That tells a developer directly which class should take the result. I would check that nothing matches on the old text, which is unlikely.

The order of delivery before exit() stays. A receiver is called while the sheet is still attached, and I write that into the interface's description so that implementers do not assume the sheet is already gone. The class header and the note on newInstance also need to speak of a host, because where the sheet is shown is as much a precondition as the arguments Bundle.

Tests should pin down the lookup. A direct DevicesSettingsFragment parent gets exactly one call with the same driver and type; an implementing activity gets it when there is no parent fragment; with both an implementing parent and an implementing activity, only the parent is called. A container between the sheet and its receiver must not block delivery. Finally, opening the sheet where nobody can receive must throw IllegalStateException before any view is created, with the activity's class name in the message.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that lists the drivers available for one device type and hands the picked driver
- * back to its parent settings fragment. onCreateView injects the presenter, binds the views and
+ * back to its host: the nearest enclosing fragment able to take it, or else the activity. onAttach
+ * checks that there is such a host. onCreateView injects the presenter, binds the views and
  * attaches itself. setUp builds the RecyclerView with a divider and a list adapter, then asks the
  * presenter for the list matching the DeviceType stored in its arguments. The presenter answers
  * through showList. A row click goes back to the presenter, which calls setResultAndExit with the
@@ -8,6 +9,7 @@
  */
 package ru.evvitra.pos.ui.settings.devices.select;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,20 @@
      */
     public final static String DEVICE_TYPE_EXTRA = "DEVICE_TYPE_EXTRA";
 
+    /**
+     * Implemented by a fragment or an activity that shows this sheet and wants the picked driver.
+     * DevicesSettingsFragment is accepted as a host without implementing it.
+     */
+    public interface DriverSelectionHost {
+        /**
+         * Called once a driver is picked, while the sheet is still attached; the sheet closes
+         * itself right after this method returns. It is not called when the user cancels.
+         * @param deviceDriverInfo the picked driver
+         * @param deviceType the device type the driver was picked for
+         */
+        void onDeviceDriverSelected(DeviceDriverInfo deviceDriverInfo, DeviceType deviceType);
+    }
+
     @BindView(R.id.button_cancel)
     Button buttonCancel;
     @BindView(R.id.device_drivers_list)
@@ -55,6 +71,9 @@
     /**
      * The Bundle must carry DEVICE_TYPE_EXTRA; a fragment with no arguments fails in setUp with a
      * NullPointerException on getArguments().
+     * The sheet must be shown from the child fragment manager of a host fragment (or of a fragment
+     * nested in one), or anywhere inside a host activity; otherwise it fails in onAttach with an
+     * IllegalStateException.
      */
     public static DeviceSelectFragment newInstance(Bundle args) {
         DeviceSelectFragment fragment = new DeviceSelectFragment();
@@ -66,6 +85,14 @@
     public void onButtonCancelClick() {
         SoundUtils.beep();
         exit();
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Called only for its check: a sheet that nobody can receive a driver from must fail when
+        // it opens, not after the user has made a choice.
+        requireSelectionHost();
     }
 
     @Override
@@ -152,15 +179,62 @@
      */
     @Override
     public void setResultAndExit(DeviceDriverInfo deviceDriverInfo, DeviceType deviceType) {
-        // The result is delivered by a direct call, so this sheet must be shown as a child of
-        // DevicesSettingsFragment. Any other host throws IllegalStateException before exit() runs,
-        // which leaves the sheet open.
+        // The host is looked up again instead of being kept from onAttach, so there is no
+        // reference to clear on detach.
+        requireSelectionHost().onDeviceDriverSelected(deviceDriverInfo, deviceType);
+        exit();
+    }
+
+    /**
+     * Returns the receiver of the picked driver or throws IllegalStateException when neither the
+     * enclosing fragments nor the activity can take it.
+     */
+    private DriverSelectionHost requireSelectionHost() {
+        DriverSelectionHost host = findSelectionHost();
+        if (host == null) {
+            throw new IllegalStateException("No host for the picked driver, tried: " + describeCandidates());
+        }
+        return host;
+    }
+
+    /**
+     * Walks from the direct parent outwards, so the nearest able fragment wins; the activity is
+     * the last candidate.
+     */
+    private DriverSelectionHost findSelectionHost() {
         Fragment parent = getParentFragment();
-        if (parent instanceof DevicesSettingsFragment) {
-            ((DevicesSettingsFragment)parent).onDeviceDriverSelected(deviceDriverInfo, deviceType);
-        } else {
-            throw new IllegalStateException("!(parentFragment instanceof DevicesSettingsFragment)");
-        }
-        exit();
+        while (parent != null) {
+            DriverSelectionHost host = asSelectionHost(parent);
+            if (host != null) {
+                return host;
+            }
+            parent = parent.getParentFragment();
+        }
+        return asSelectionHost(getActivity());
+    }
+
+    private static DriverSelectionHost asSelectionHost(Object candidate) {
+        if (candidate instanceof DriverSelectionHost) {
+            return (DriverSelectionHost) candidate;
+        }
+        if (candidate instanceof DevicesSettingsFragment) {
+            return ((DevicesSettingsFragment) candidate)::onDeviceDriverSelected;
+        }
+        return null;
+    }
+
+    /**
+     * Class names of everything findSelectionHost looks at, in the same order.
+     */
+    private String describeCandidates() {
+        StringBuilder names = new StringBuilder();
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            names.append(parent.getClass().getName()).append(", ");
+            parent = parent.getParentFragment();
+        }
+        Object activity = getActivity();
+        names.append(activity == null ? "no activity" : activity.getClass().getName());
+        return names.toString();
     }
 }
